The signature list screen has grown into a few long blocks that are harder to follow than they need to be. The "type" extra key is spelled out separately where it is read and where it is passed on to the add-signature screen. The response handler checks the result type and then casts it a second time, and the refill logic sits under two levels of nested null checks. I'd like this tidied into small, clearly named steps. Behaviour must stay exactly the same: same key, same list-refresh rules, same order of setup calls.

The screen does four things: it reads the "type" extra, sets up the top bar, sets up the RecyclerView with its adapter, and reloads the signature list. It also opens the add-signature screen from the add button. The code is short but awkward. `initView` runs top bar setup and list setup as one unbroken run of statements. The string "type" appears once in `getIntent().getStringExtra("type")` and again in `bundle.putString("type", type)`. Both must stay identical, because the value read here is the value handed on to SignActivity under the same key.

The response path has a different kind of duplication. `Sucess` checks `o instanceof SignListBean` and passes the still untyped `o` to `setSignList(Object o)`. That method opens with `(SignListBean) o`, repeating a cast the caller already made safe. Its signature also accepts any object, so the type check in `Sucess` is the only thing stopping a bad cast. After the cast, the method nests `entity != null` and `data1 != null` before it reaches the two calls that do the work, `adapter.cleanData()` and `adapter.addData(data1)`.

None of this is a bug, so the goal is readability with no change in behaviour.

First, I introduce one private constant for the extra key, with the value "type", and use it where the intent is read and where the bundle is filled. The value must stay "type" exactly, because SignActivity reads it under that name, and SettingActivity opens this screen with a plain Intent that may set it under that name. The constant is private because it only removes the repeated literal here. I am not publishing a shared key for other classes, which would widen the change beyond this file's job.

Second, `initView` keeps reading the extra and making the status bar transparent, then calls two helpers. One holds the four top bar calls and the other holds the four list calls, each in their current order. Extracting these is more than cosmetic, because `type` has to be assigned before `adapter.getType(type)` runs. Keeping the read inside `initView`, ahead of both helpers, keeps that order visible: it is the first statement and the list helper comes last. The comment about the null from `getStringExtra` stays above the read and is still accurate. Its mention of the "type" key still names the extra correctly even though the code now uses the constant.

Third, `Sucess` casts once and hands a `SignListBean` to `setSignList`, whose parameter becomes that type. The method is private, so changing its signature affects no other file. `Sucess(Object o)` itself keeps its signature, because it implements the NetWorkListener callback. The cast is safe: it only runs after the instanceof check, which also guarantees the argument is not null. So `data.getEntity()` cannot fail on a null `data`, just as now.

Fourth, the nested ifs become a small helper that returns the entity's data list, or null when the entity is missing. `setSignList` then returns early on null, and otherwise clears and refills the adapter. I considered making the helper return an empty list instead of null, but that would change behaviour. Today a missing entity or missing list leaves the old rows on screen, while an empty list clears them. Turning "missing" into "empty" would wipe the rows whenever the server leaves the entity out. Keeping null as the "nothing to show" signal preserves the current behaviour, and the existing Javadoc on `setSignList`, which says this, stays true without rewording.

Fifth, the click handler delegates bundle creation to a helper that always returns a new Bundle holding the type under the shared key. The comment explaining why a bundle is always supplied stays next to the `startActivity` call. It is still true, since the helper never returns null, even when `type` is null. `onClick()` stays public with no parameters, because the generated ButterKnife binding calls `target.onClick()` directly. Renaming it or adding a View parameter would break that binding.

I am deliberately not touching `getData` or `onResume`. Holding one presenter instead of creating a new `SignListPresenter` on every resume would be a caching change, not a simplification, and it could alter how requests overlap. `getData` is also public and may be called from elsewhere. The empty `loadData` and `setListener` overrides stay too, since the base activity probably declares them abstract.

Here is a concrete run. Suppose the screen is opened with type "1" and the server returns an entity whose data list has two signatures. The current code reads "1", passes it to the adapter, and on resume receives the bean. `Sucess` sees a SignListBean, `setSignList` casts it, finds a non-null entity and a non-null list, clears the adapter and adds the two rows. The new code reads "1" through the constant, passes it to the adapter from the list helper, casts once in `Sucess`, gets the two-item list from the helper, and also clears and adds the two rows. Tapping add builds a bundle with "type" → "1" in both versions.

Now suppose the response has a null entity and the screen was opened with no extra. The current code leaves `type` null, skips the outer if, and keeps whatever rows were there. The new code also leaves `type` null, the helper returns null, `setSignList` returns early, and the rows stay. Tapping add still passes a bundle holding a null string under "type", as before. If the entity is present but its data is an empty list, both versions clear the adapter and add nothing, leaving the list empty.

A test for this screen should pin down three things. The add button starts SignActivity with a bundle whose "type" entry equals the extra the screen was opened with, including the null case. A response with a null entity, or with an entity whose data is null, leaves the adapter's previous items untouched. A response with an empty data list clears the adapter. It is also worth checking that a non-SignListBean object passed to `Sucess` does nothing and does not throw, since the typed parameter on `setSignList` now depends on that guard.

The file header comment still describes the behaviour accurately: the list reloads in onResume, `Sucess` replaces the adapter contents, and the type goes to both the adapter and SignActivity. It needs no change.

@@ -39,6 +39,11 @@
  */
 @Route(path = "/doctor/SignListActivity")
 public class SignListActivity extends BaseActivity implements NetWorkListener {
+    /**
+     * Extra key shared by the intent that opens this screen and the bundle handed to SignActivity.
+     */
+    private static final String KEY_TYPE = "type";
+
     @BindView(R.id.ll_main_topbar)
     LinearLayout llMainTopbar;
     @BindView(R.id.iv_topbar_back)
@@ -62,12 +67,23 @@
     protected void initView() {
         // getStringExtra returns null when no "type" was given. That null is passed unchanged to
         // the adapter and to SignActivity, where it decides whether the update event is posted.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(KEY_TYPE);
         CommonUtils.setStatusBarFullTransparent(getWindow());
+        initTopBar();
+        initSignList();
+    }
+
+    private void initTopBar() {
         setBack(ivTopbarBack);
         ivTopbarBack.setVisibility(View.VISIBLE);
         setTitle("个人签名", tvTopbarTitle);
         setTopBar(40, llMainTopbar);
+    }
+
+    /**
+     * Must run after type has been read, since the adapter receives it here.
+     */
+    private void initSignList() {
         adapter = new SignListAdapter(SignListActivity.this);
         adapter.getType(type);
         recyclview.setLayoutManager(new LinearLayoutManager(this));
@@ -88,7 +104,7 @@
     @Override
     public void Sucess(Object o) {
         if (o instanceof SignListBean) {
-            setSignList(o);
+            setSignList((SignListBean) o);
         }
     }
 
@@ -96,16 +112,22 @@
      * The adapter is cleared and refilled only when both entity and its data list are non-null. A
      * missing entity or list keeps the previous rows on screen, while an empty list clears them.
      */
-    private void setSignList(Object o) {
-        SignListBean data = (SignListBean) o;
+    private void setSignList(SignListBean data) {
+        List<SignListBean.EntityBean.DataBean> signs = getSignList(data);
+        if (signs == null) {
+            return;
+        }
+        adapter.cleanData();
+        adapter.addData(signs);
+    }
+
+    /**
+     * Returns the signature rows carried by the response, or null when its entity or data list is
+     * missing.
+     */
+    private List<SignListBean.EntityBean.DataBean> getSignList(SignListBean data) {
         SignListBean.EntityBean entity = data.getEntity();
-        if (entity != null) {
-            List<SignListBean.EntityBean.DataBean> data1 = entity.getData();
-            if (data1 != null) {
-                adapter.cleanData();
-                adapter.addData(data1);
-            }
-        }
+        return entity == null ? null : entity.getData();
     }
 
     @Override
@@ -116,11 +138,15 @@
 
     @OnClick(R.id.ll_addsign)
     public void onClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
         // SignActivity reads type through getExtras(), so a bundle is always supplied here even
         // when type is null.
-        startActivity(SignActivity.class, bundle);
+        startActivity(SignActivity.class, createTypeBundle());
+    }
+
+    private Bundle createTypeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        return bundle;
     }
 
     public void getData() {
